VoiceRecommendFragment decides how to ask for rooms in several separate spots: the first resume, the pull-down refresh, the retry button, the load-more footer and the near-end scroll. Each spells out the same check on the list type and the same request arguments, so a change to the page size or to how the recommend list behaves must be repeated by hand and can easily be missed in one of them. Please have the fresh-list rule and the paging rule each stated once. Every list type must keep sending the same requests, at the same moments, as today.

The fragment has two kinds of request, and the choice between their variants is written out wherever one is needed. A fresh list is asked for in three spots: the pull-down handler, the retry callback and the first-resume block. Each compares recommendType with listType, calls model.closeRoom(0L) on a match and otherwise calls model.updateRoomList(0, 30, true, listType, loadedRoomIds). Paging is asked for in two spots, the footer handler and the scroll listener, and there a match only calls finishRefreshing() while any other type calls updateRoomList with false as the third argument.

The copies agree today, so nothing misbehaves. The weakness is that the rule for the recommend list, and the numbers 0 and 30, are held together only by five pieces of text staying alike. Small differences already show in the spacing and the brackets around the comparison. If the page size moves to 20 in four of them and the fifth is forgotten, one path asks for a different amount than the rest, and nothing in the compiler or the types points at it.

I want one method per intent. requestRoomList() covers the fresh list and requestMoreRooms() covers paging. Both need to know whether this is the recommend list, so that comparison gets a small method of its own, isRecommendList(). After that, each trigger says what it wants and keeps only what is particular to it: the loading dialog, the refreshing flag, the scroll distance or the firstResume flag.

The code also suggests a single method with a boolean for the third argument of updateRoomList. I decide against it, because the recommend list does not do the same thing in both cases: it calls closeRoom(0L) for a fresh list and only stops the animations for paging. A combined method would need a second branch inside the first, and call sites would read as a bare true or false. Two named methods keep each body at one if and one else.

The loadingMore flag needs care. Both paging spots set it to true before they look at the list type, so it is also set for the recommend list even though no request goes out. I keep that assignment first in requestMoreRooms(), ahead of the branch. Moving it into the else branch looks tidier, but then a recommend list would call finishRefreshing() on every near-end scroll step instead of only while the flag is clear. That is a change in behaviour, and this work is not meant to bring one.

I leave the test of loadingMore with the callers. The footer handler has an else branch that stops the animations when a request is already running, while the scroll listener has no such branch and simply does nothing. Folding the guard into the shared method would force it to report back whether it acted, or would give both callers the same reaction. Neither is simpler than the one-line check each already has, and the comment on the method can state that callers check first.

Take an ordinary list with listType "5", recommendType "0" and loadedRoomIds "12,34". A pull-down now sends updateRoomList(0, 30, true, "5", "12,34"), and through requestRoomList() it sends the same call with the same five values. A near-end scroll with loadingMore false now sets the flag and sends updateRoomList(0, 30, false, "5", "12,34"); requestMoreRooms() sets the flag and sends exactly that too.

Now take listType "0" with the same recommendType. The first resume shows the dialog, calls closeRoom(0L) and then sets firstResume to false, and with the shared method the order and the argument are unchanged. The footer handler sets loadingMore to true and calls finishRefreshing() without touching the model, before and after. A null listType is also safe: the comparison is made on recommendType, so it yields false and takes the updateRoomList path, and isRecommendList() keeps the operands in that order.

The pull-down handler carries a remark that the ids sent are still those from before the refresh, since showRoomDetail resets them only when the result arrives. That fact matters to anyone tempted to clear the string early, so it should not disappear. It belongs with the call it explains, which means the comment on requestRoomList(), worded so that it also holds for the other two triggers, where the method likewise just sends whatever loadedRoomIds holds at that moment.

Both methods read model, listType and loadedRoomIds from the fields when they run, just as the present code does. That matters for the scroll listener and the retry callback, which are anonymous classes acting long after they are created: they go on seeing the current values and not captured ones. Calling a private method of the enclosing fragment from there is ordinary Java, and the scroll listener already does it with finishRefreshing(). No import is needed.

For the rest of the program nothing moves. HomeRoomFragment builds the fragment through newInstance and casts the current page to it, and neither is affected by private methods. recommendType stays a public field that is consulted on every request, so code that assigns it, if there is any, still takes effect on the next one. I also leave the literals 0 and 30 as they are instead of naming them, because I can only infer that they are an offset and a page size.

A test should pin the five triggers against a stand-in RoomActionModel, once with a matching list type and once with another. For the matching type, the fresh-list triggers call closeRoom with 0L and never updateRoomList, and the paging triggers call neither. For the other type, the third argument is true for the fresh list and false for paging, and the id string passes through untouched. One more case is worth having: a second near-end scroll before any result arrives sends nothing, which fixes the place where loadingMore is set.

@@ -110,6 +110,41 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * True when listType is the recommend type, which refreshes through closeRoom(0L) and does
+     * not page.
+     */
+    private boolean isRecommendList() {
+        return recommendType.equals(listType);
+    }
+
+    /**
+     * Requests a fresh list, for the first load, a retry or a pull-down refresh. loadedRoomIds is
+     * sent as it stands; on a refresh it still holds the ids from before, because showRoomDetail
+     * resets it only once the result arrives.
+     */
+    private void requestRoomList() {
+        if (isRecommendList()) {
+            model.closeRoom(0L);
+        } else {
+            model.updateRoomList(0, 30, true, listType, loadedRoomIds);
+        }
+    }
+
+    /**
+     * Requests further rooms; callers check loadingMore first. The recommend type sends nothing
+     * and only stops the animations, but loadingMore is set for it as well and stays set until
+     * showRoomDetail or showDetailError resets it.
+     */
+    private void requestMoreRooms() {
+        loadingMore = true;
+        if (isRecommendList()) {
+            finishRefreshing();
+        } else {
+            model.updateRoomList(0, 30, false, listType, loadedRoomIds);
+        }
+    }
+
     private boolean paused = false;
     private boolean firstResume = true;
     public String listType;
@@ -206,13 +241,7 @@
     private void onPullDownRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
         this.scrollDistance = 0;
-        if ((recommendType.equals(listType))){
-            model.closeRoom(0L);
-        } else {
-            // loadedRoomIds still holds the ids from before the refresh when it is sent here;
-            // showRoomDetail resets it only once the result arrives.
-            model.updateRoomList(0, 30, true, listType, loadedRoomIds);
-        }
+        requestRoomList();
         GoodsResourceManager.getInstance().refreshType102();
 
         EventBus.getDefault().post(new VoiceTabStateChangeEvent(false));
@@ -231,12 +260,7 @@
         }
 
         if (!loadingMore) {
-            loadingMore = true;
-            if (recommendType.equals(listType)){
-                finishRefreshing();
-            } else {
-                model.updateRoomList(0, 30, false, listType, loadedRoomIds);
-            }
+            requestMoreRooms();
         } else {
             //正在请求，不能频繁刷新
             finishRefreshing();
@@ -292,12 +316,7 @@
                     int min = config != null ? config.getRecommendRoomNum() : 10;   //至少显示10个房间，才支持加载更多
                     if (roomList.size() >= min && lastVisibleIndex >= roomList.size() - 4) {
                         if (!loadingMore) {
-                            loadingMore = true;
-                            if ((recommendType.equals(listType))) {
-                                finishRefreshing();
-                            } else {
-                                model.updateRoomList(0, 30, false, listType, loadedRoomIds);
-                            }
+                            requestMoreRooms();
                         }
                     }
 
@@ -348,11 +367,7 @@
             @Override
             public void onRetry() {
                 FullScreenLoadingDialog.getInstance(getContext()).show();
-                if ((recommendType.equals(listType))) {
-                    model.closeRoom(0L);
-                } else {
-                    model.updateRoomList(0, 30, true, listType, loadedRoomIds);
-                }
+                requestRoomList();
                 GoodsResourceManager.getInstance().refreshType102();
             }
         });
@@ -470,11 +485,7 @@
         }
         if (firstResume) {
             FullScreenLoadingDialog.getInstance(getContext()).show();
-            if ((recommendType.equals(listType))) {
-                model.closeRoom(0L);
-            } else {
-                model.updateRoomList(0, 30, true, listType, loadedRoomIds);
-            }
+            requestRoomList();
             firstResume = false;
         }
         MobclickAgent.onPageStart("VoiceRecommendFragment");
